When a file cannot be added to the DropBox, the agent logs the failure and deletes the file anyway, so the report is lost for good. Always deleting makes sense for a badly named file, which would fail the same way on every start. It does not make sense when the name is fine and only the add failed, for example because the DropBox service was not available. Such files should be tried again a few more times before the agent gives up on them. Badly named files should still be dropped at once.

Today processFile does three things in order on the handler thread. It splits the file name on colons into a tag and optional flags, then calls addFileToDropBox, and then deletes the file in a separate try block that runs however the earlier steps went. addFileToDropBox catches every Exception, including the IllegalStateException it throws itself when getSystemService hands back no DropBoxManager. It logs "Couldn't add ... to DropBox due to ..." and returns normally. A comment there says this is on purpose, so that processFile still deletes the file.

The stated reason for always deleting is in the comment above the delete: a badly named file should not be retried on every start. That reason applies to parse failures. A name like ":5" or "tag:abc" will never parse, whenever it is tried. An add failure is a different case. The name is valid and the content is presumably what the writer meant to report; only the DropBox side failed at that moment. Deleting in that case throws away a good report because of a problem that may have cleared seconds later.

Take "native_op:2" at a moment when the DropBoxManager lookup returns null. Under the present lines, tokens are ["native_op", "2"], so the tag is "native_op" and flags are 2. The IllegalStateException is caught and logged, and the file is deleted. Nothing reaches the DropBox and nothing is left on disk for the next start's scan. Under the new lines, the same failed add schedules another attempt after a delay. The file stays in place until that attempt, and it is deleted once an attempt succeeds.

One option is to leave the file on disk after an add failure and let the next start's scan pick it up. That start may not come for a long time, since the service is START_STICKY and simply keeps running. It would also bring back the problem the comment warns about: a file whose add always fails would be tried on every start and stay in the directory forever. I want the retry to be prompt and bounded, so it stays inside the running service.

The handler thread is the natural place for it. It already serialises all work on files, so a delayed message back to mHandler keeps the rule that DropBox adds never overlap. The attempt count can travel in the message's arg1. Messages from the scan and the observer carry 0. processFile receives the count from handleMessage. When an add fails and fewer than MAX_ADD_ATTEMPTS tries have been made, a helper queues the same File again after RETRY_DELAY_MS with the count raised by one. In that case processFile returns before the delete. When the tries are used up, the helper logs that it is giving up and processFile falls through to the existing delete, so the directory cannot fill with files that never succeed.

With MAX_ADD_ATTEMPTS at 5, the first try carries attempt 0. Each failure raises the count, and the try that carries attempt 4 is the last one. Its failure makes nextAttempt 5, which is not below 5, so the file is deleted. The log line for a scheduled retry numbers the tries from one, "attempt 2 of 5" for the first retry, so the log matches the count. The delay of thirty seconds is a guess at how long a missing service or a transient I/O fault takes to clear. The exact value matters less than having some delay rather than retrying in a tight loop on the handler thread.

For addFileToDropBox to report failure, it returns a boolean: true right after dropBoxManager.addFile returns, false from the catch. Everything it logs stays as it is. Its comment about failures being swallowed so processFile still deletes the file becomes false, so it has to say instead that failures are reported through the return value.

sendFileToHandler keeps its one-argument form for the scan and the observer and passes attempt 0 and no delay. A second form takes the attempt and the delay and uses sendMessageDelayed. A delay of 0 behaves as sendMessage does today. Its comment says messages run "in send order", which stops being true once some messages are delayed. The order is now the order in which they come due, and a retry queues behind files that are already waiting.

Parse failures must keep their present behaviour exactly. The retry sits inside the existing try, after the parse, and only runs when the add returns false. An IllegalArgumentException from the tag or flags check still goes to the same catch, logs "Couldn't process ...", and reaches the delete with no retry. So ":5" and "tag:99999999999" are still deleted at once. The comment above the delete has to say it now runs after parse failures and after an add that failed on every attempt, not after every add failure.

Duplicates need some thought. The existing comments accept that a file can be queued twice, once by the scan and once by the observer, and the second processFile finds it gone. With retries, a file waiting on a delayed attempt can also be queued immediately by a later start's scan or a new observer event. If that immediate attempt succeeds, it deletes the file, and the delayed retry later finds nothing and only logs the "nonexistent" warning, as duplicates do today. If it fails, it starts its own bounded chain of retries. The worst case is therefore a few extra attempts, never an endless loop, and the two chains still run one at a time on the same thread.

Shutdown also needs a look. onDestroy calls quitSafely, which lets messages that are already due finish and drops the rest, and that includes any delayed retries. Those files have not been deleted, because processFile returned early for them. They stay on disk and the next start's scan finds them with a fresh count. The comment in onDestroy already says unhandled files stay for the next scan. I extend it to name the files waiting on a retry, so nobody mistakes dropped retries for lost files. If a retry is queued while the looper is quitting, sendMessageDelayed fails, and the file likewise stays on disk.

The header comment at the top describes processFile as deleting "whether or not the add succeeded". That is the behaviour being corrected, so it has to describe the retry and the three cases in which the file is now deleted: a successful add, a name that fails to parse, and attempts that have run out.

Nothing changes for callers. The service is still built and started through onStartCommand, the Robolectric setup with startCommand(0, 1) behaves as before, and all the new members are private. A test should make the DropBoxManager fail and check several things: the file is still present after the first message, a message is queued for RETRY_DELAY_MS later, advancing the handler's looper by that much produces another attempt, and after MAX_ADD_ATTEMPTS failed attempts the file is gone. A second test should let a retry succeed and check that the file is added once and deleted. A third should confirm that ":5" is deleted on the first pass, with no retry queued.

@@ -3,8 +3,10 @@
  * background handler thread. Each start arms a FileObserver and launches a one-off thread that
  * scans the directory. Both hand readable files to sendFileToHandler, which queues them on
  * mHandler, the state they share. The handler thread runs processFile, which parses the tag and
- * flags from the name, calls addFileToDropBox, then deletes the file whether or not the add
- * succeeded. mHandler is created first because both the observer and the scan use it.
+ * flags from the name and calls addFileToDropBox. A failed add is queued again after a delay, up
+ * to a fixed number of attempts; the file is deleted once the add succeeds, the name fails to
+ * parse, or the attempts run out. mHandler is created first because both the observer and the
+ * scan use it.
  */
 package com.motorola.android.nativedropboxagent;
 
@@ -37,6 +39,10 @@
 public class NativeDropBoxAgent extends Service {
     private static final String TAG = NativeDropBoxAgent.class.getSimpleName();
     private static final File TODROPBOX_DIR = new File("/data/system/dropbox-add");
+    // A file whose add fails is tried again after RETRY_DELAY_MS, up to MAX_ADD_ATTEMPTS tries in
+    // all, before it is given up on and deleted.
+    private static final int MAX_ADD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
     private ToDropBoxFileObserver mToDropBoxFileObserver = new ToDropBoxFileObserver();
     private Handler mHandler;
 
@@ -48,7 +54,7 @@
             handlerThread.start();
             mHandler = new Handler(handlerThread.getLooper()) {
                 @Override public void handleMessage(Message msg) {
-                   processFile((File)msg.obj);
+                   processFile((File)msg.obj, msg.arg1);
                 }
             };
         }
@@ -77,7 +83,8 @@
         mToDropBoxFileObserver.stopWatching();
         if (mHandler != null) {
             // quitSafely lets messages already due finish before the looper stops; files left
-            // unhandled stay on disk for the next start's scan.
+            // unhandled, including those waiting on a delayed retry, stay on disk for the next
+            // start's scan.
             mHandler.getLooper().quitSafely();
         }
     }
@@ -101,7 +108,7 @@
         }
     }
 
-    private void processFile(File file) {
+    private void processFile(File file, int attempt) {
         if (!file.exists()) {
             Log.w(TAG, "Ignoring nonexistent " + file.getPath());
             return;
@@ -133,13 +140,16 @@
                 }
             }
 
-            addFileToDropBox(file, tag, flags);
+            if (!addFileToDropBox(file, tag, flags) && retryLater(file, attempt)) {
+                // The file stays on disk for the queued retry, which adds or deletes it.
+                return;
+            }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Couldn't process " + file.getPath() + " due to " + e.toString());
         }
 
-        // Runs after parse or add failures too, so a badly named file is not retried on every
-        // start.
+        // Runs after parse failures too, so a badly named file is not retried on every start, and
+        // after an add that failed on every attempt, so one bad file cannot stay forever.
         try {
            if (!file.delete()) {
                throw new IllegalStateException("file.delete() failed");
@@ -149,7 +159,8 @@
         }
     }
 
-    private void addFileToDropBox(File file, String tag, int flags) {
+    // Returns true if the file was handed to DropBox, false if the add failed.
+    private boolean addFileToDropBox(File file, String tag, int flags) {
         Log.i(TAG, "Adding " + file.getPath() + " to DropBox;"
             + " tag=" + tag
             + ", flags=" + flags);
@@ -158,19 +169,41 @@
             if (dropBoxManager == null) {
                 throw new IllegalStateException("DropBoxManager doesn't exist");
             }
-            // Failures here are logged, not thrown, so processFile still deletes the file.
+            // Failures here are logged and reported as false, not thrown, so processFile can
+            // retry the file before deleting it.
             dropBoxManager.addFile(tag, file, flags);
+            return true;
         } catch (Exception e) {
            Log.e(TAG, "Couldn't add " + file.getPath() + " to DropBox due to " + e.toString());
-        }
+           return false;
+        }
+    }
+
+    // Queues another try at a file whose add failed, unless it has used all its attempts.
+    // Returns true if a retry is queued, in which case the file must stay on disk for it.
+    private boolean retryLater(File file, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ADD_ATTEMPTS) {
+            Log.e(TAG, "Giving up on " + file.getPath() + " after " + MAX_ADD_ATTEMPTS + " attempts");
+            return false;
+        }
+        Log.w(TAG, "Retrying " + file.getPath() + " in " + RETRY_DELAY_MS + " ms; attempt "
+            + (nextAttempt + 1) + " of " + MAX_ADD_ATTEMPTS);
+        sendFileToHandler(file, nextAttempt, RETRY_DELAY_MS);
+        return true;
     }
 
     private void sendFileToHandler(File file) {
-        // Messages run one at a time, in send order, on the handler thread, so DropBox adds never
-        // overlap.
+        sendFileToHandler(file, 0, 0);
+    }
+
+    private void sendFileToHandler(File file, int attempt, long delayMs) {
+        // Messages run one at a time, in the order they come due, on the handler thread, so
+        // DropBox adds never overlap. A delayed retry runs after files already waiting.
         Message msg = mHandler.obtainMessage();
         msg.obj = file;
-        mHandler.sendMessage(msg);
+        msg.arg1 = attempt;
+        mHandler.sendMessageDelayed(msg, delayMs);
     }
 
     private class ToDropBoxFileObserver extends FileObserver {
